Looking up workbenches by id breaks when the set of ids gets large. The lookup binds every id into a single IN clause, so a big set produces one statement with that many placeholders. Some databases reject IN lists or parameter counts beyond a fixed limit, and callers passing such a set then get an SQL error instead of their workbenches. The lookup should accept a set of any size and still return every matching workbench. Small sets, and the empty set, should behave exactly as they do today.

Today listWorkbenchesByIDs returns an empty list for an empty set. For any other set it builds one "?" per id, joins them with commas and runs a single SELECT with FID IN (...), binding workbenchIds.toArray() as the parameters. The size of the IN list therefore grows with the caller's set, and nothing caps it.

That is the weakness. Many databases cap the number of expressions in an IN list, with Oracle's limit of 1000 the best known, and drivers cap the number of bound parameters per statement. Once the set passes such a limit, the query fails outright, even though every id in it is valid. The method exists precisely to resolve a batch of ids, for example the ids behind default or pinned entries, so an arbitrarily large set is a normal input for it and not a misuse.

I want to keep the single-statement approach and run it several times over slices of the set, each no larger than a fixed constant, MAX_IN_SIZE, set to 500. That is well under the common IN-list limit and keeps each statement a modest size, while a set of up to 500 ids still costs exactly one query. The public method copies the set into a list, walks it in steps of MAX_IN_SIZE, and hands each subList to a new private method, listWorkbenchesByIDBatch, which holds the existing placeholder building, SQL and row mapping unchanged apart from reading its ids from the batch list. The rows from all batches are appended to one ArrayList and returned.

I considered two alternatives. One is to chain several IN clauses with OR inside one statement. That avoids the IN-list limit on some databases but not the parameter limit, and it makes the SQL harder to read. The other is to load the ids into a temporary table and join against it. That works, but it needs DDL or a scratch table this class does not own, and it is far heavier than the problem warrants. Batching uses only what the class already does, dbExcuter.query with a bound array, so it needs nothing new from the executor.

Edge cases. The empty set still returns Collections.emptyList() before any work, so no empty IN clause can arise, and the loop never produces an empty batch because it only runs while from is below the size. A set whose size is an exact multiple of MAX_IN_SIZE gives full batches and no empty trailing one. Since the input is a Set, no id can appear in two batches, so no row is returned twice. Result order was already left to the database. It now follows batch order across batches and database order within each batch, and I am fixing the comments to say so rather than mention the set's iteration order for the placeholders. The early-return comment stays true as written.

Concrete values. With two ids, as when looking up a user's workbench together with a preset one, the present code runs one query with "?,?" and returns two rows. The new code has a single batch of two, builds the same "?,?", and returns the same two rows. With 1200 ids the present code runs one statement with 1200 placeholders, which Oracle rejects. The new code runs three statements with 500, 500 and 200 placeholders and returns all the matching rows in one list.

Nothing else in the class needs to change. The signature, the exceptions thrown and the empty-list shortcut of listWorkbenchesByIDs stay as they are, so existing callers compile and behave the same. The new helper is private, and MAX_IN_SIZE is a private constant documented next to the table name.

A test should pin down a set larger than MAX_IN_SIZE, for example 501 ids of which only a handful exist. It should assert that exactly those rows come back, and it should check the boundary case of exactly 500 ids. If the executor in the test can be wrapped, it is also worth asserting that no statement ever binds more than 500 parameters, and that the existing two-id and empty-set assertions still hold.

@@ -30,6 +30,11 @@
 	 * Table name joined into every statement of this class.
 	 */
 	private static final String T_QING_Workbench = "T_QING_WB";
+	/**
+	 * Most ids bound into one IN clause; larger id sets are queried in several batches, since
+	 * some databases reject longer IN lists.
+	 */
+	private static final int MAX_IN_SIZE = 500;
 	/**
 	 * Shared executor that runs all statements and supplies generated ids.
 	 */
@@ -170,20 +175,42 @@
 		// clause.
 		if(CollectionUtils.isEmpty(workbenchIds))
 			return Collections.emptyList();
+		// Ids are queried in batches of at most MAX_IN_SIZE, because some databases reject an IN
+		// list longer than their limit. The batches run in the set's iteration order and their
+		// rows are appended to one list.
+		List<String> ids = new ArrayList<String>(workbenchIds);
+		List<WorkbenchVO> result = new ArrayList<WorkbenchVO>(ids.size());
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			result.addAll(listWorkbenchesByIDBatch(ids.subList(from, to)));
+		}
+		return result;
+	}
+
+	/**
+	 * Queries one batch of ids with a single IN clause. The batch is never empty and holds at most
+	 * MAX_IN_SIZE ids.
+	 * @param batchIds
+	 * @return
+	 * @throws AbstractQingIntegratedException
+	 * @throws SQLException
+	 */
+	private List<WorkbenchVO> listWorkbenchesByIDBatch(final List<String> batchIds) throws AbstractQingIntegratedException,
+			SQLException {
 		StringBuilder sqlInQuestionBuilder = new StringBuilder();
 		sqlInQuestionBuilder.append('?');
 		// Builds one placeholder per id, e.g. three ids give "?,?,?". The loop starts at 1 because
 		// the first ? is already appended.
-		for (int i=1; i<workbenchIds.size(); i++) {
+		for (int i=1; i<batchIds.size(); i++) {
 			sqlInQuestionBuilder.append(",?");
 		}
 		String sqlInQuestion = sqlInQuestionBuilder.toString();
 		
 		String sql = "SELECT FID, FNAME, FUSERID, FIMAGEPATH FROM "+T_QING_Workbench+"  WHERE FID IN ("+sqlInQuestion+")";
 
-		// The set's iteration order fills the placeholders, which does not matter for IN. Result
-		// order is left to the database.
-		return dbExcuter.query(sql, workbenchIds.toArray(), new ResultHandler<List<WorkbenchVO>>() {
+		// The batch's order fills the placeholders, which does not matter for IN. Result order
+		// within a batch is left to the database.
+		return dbExcuter.query(sql, batchIds.toArray(), new ResultHandler<List<WorkbenchVO>>() {
 			@Override
 			public List<WorkbenchVO> handle(ResultSet rs) throws SQLException {
 				List<WorkbenchVO> list = new ArrayList<WorkbenchVO>(10);
